Several helpers in the main-menu tests quietly accept inputs that should stop the test. Picking a spinner value that is not in the list changes nothing. Pressing a button the latest dialog does not have clicks nothing. A chooser with no wrapped intent hands back null. An aggregate over no rows breaks `one`. A missing or non-alert dialog shows up as an unexplained exception. Each of these should fail at once with a message naming the cause. The start-up backup reminder also needs edge cases pinned down: an interval not yet run out, an interval of never, and a park of sold bikes.

The static helpers at the top of the test class are what every test stands on, and a few of them treat bad input as if it were fine. When that happens, a test that drives the wrong thing either passes by accident or fails much later with an error that points away from the cause. I want each helper to refuse input that cannot be right, with a message, and I want a few tests for the edges of the backup reminder that the current cases leave open.

Start with `pick`. It walks the adapter and calls `setSelection` on every row whose map holds the value under the key. Its doc says that with no match the selection is left as it was. That is the weakness. `pick(sp, "codice", "xx")` today does nothing, and the test goes on to confirm whatever row was selected by default. In `unitsSwitchToImperial`, a renamed key would have the test confirm the default system and then fail on the Config check, far from the real mistake. I keep "last match wins", because a caller could depend on it, but I record the index and assert that one was found before selecting. The message names the key, the value and the row count. For "xx" the new code throws an AssertionError reading "no codice = xx among N rows" and never touches the selection.

To pin that down I add a test beside the language tests. It opens options and then the language dialog, notes the spinner's selected position, calls `pick` with "xx" inside a try and catches the AssertionError. It then checks that the refusal happened and that the position is unchanged. I use a plain try/catch rather than `assertThrows`, because the file uses nothing but the classic `Assert` methods, and this keeps it free of any JUnit minor-version question.

Next is `alert()`. It casts `ShadowDialog.getLatestDialog()` to AlertDialog. With no dialog at all it returns null, and a caller that reads a title or a button from it throws a NullPointerException. With a plain Dialog on top the cast throws a ClassCastException. Both are failures, but neither says which case it was. I make the method assert that a dialog exists and that it is an AlertDialog, naming the class it found otherwise, and I rewrite the comment that used to warn about the cast. No current caller wants null back, since every use reads a message, a title or a button from the result, so only the kind of failure changes.

`press` clicks `alert().getButton(which)` and idles. In the Android framework, `AlertDialog` probably keeps all three buttons and sets the ones with no text to GONE, and a click on such a button probably reaches no listener. So `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only OK would click nothing, idle, and return. A test that expected the "not now" answer would then fail on the database, or not fail at all if the check is loose. I take the button into a local, assert that it is non-null and VISIBLE with a message giving the button's value, and only then click. Every existing `press` call aims at a button its dialog shows, so none of them is affected.

`chooserTarget` asserts the CHOOSER action and then returns the EXTRA_INTENT parcelable. If the chooser wraps nothing, it returns null, and the caller fails later on `getAction()` or `getStringArrayExtra`. Also, `started(menu)` gives null once the queue is empty, and then `chooser.getAction()` throws before any assertion runs. I assert first that something was started, and afterwards that the chooser wraps an intent. Callers such as `contactWritesToSupport` pass `started(menu)` straight in, so the first check covers the "nothing was started" case for all of them.

`one` returns null when there are no rows and otherwise takes the first value of the first row's Hashtable. A Hashtable cannot hold null, so a SQL NULL column is probably left out of the row map by `FastExecuteQuery`. An aggregate such as `select max(id_version) from DBVersion` on an empty table returns one row whose only column is NULL. That would probably give an empty map, and `values().iterator().next()` throws NoSuchElementException. `until` polls `one(...)` for exactly such an aggregate. I treat an empty first row like no row and return null, which is what the doc's "null when the query finds no rows" already suggests. Before, an empty max probably throws; after, it gives null, and a check like `"27".equals(...)` simply stays false while `until` keeps waiting. I update the doc sentence to match.

For `assertNotNull(one("select ts_last_backup ..."))` this is a sharpening. A row with a NULL timestamp now fails that assertion cleanly instead of throwing out of the helper.

I considered a single "strict" variant of each helper next to the lenient one. That would double the surface for no gain, because no test here wants the lenient behaviour: no test picks a value it expects to be missing, presses a button it expects to be absent, or wants a null chooser target. Tightening in place is simpler and keeps every name, so `pick`, `alert`, `press`, `chooserTarget` and `one` keep their signatures.

Now the backup reminder. `backupIsDueByItsIntervalAndNotForSoldBikes` checks one mix: 'W' eight days back is due, 'M' eight days back is not, and a sold bike with no schedule row is left out. What is not covered is the near side of the weekly interval, the 'N' answer over a long time, and a park where nothing is left to back up. The 'N' answer is stored by `backupReminderAnswers` and then deleted at once.

The first new test follows the existing pattern. It starts once so the database exists, replaces ScheduleBackup with bike 1 on 'W' six days back, resets the dialog record, starts again and expects no dialog. I am reading 'W' as a week because eight days is due; that is probably the rule, and six days sits inside it. The second test uses 'N' with a timestamp a year back, 365 × 24 × 3600 × 1000 ms, and expects no dialog either, since "never" must stay never however old the last backup is. The third test marks the only bike sold before the first start and expects that start to show nothing.

Can these rest on "no dialog at all"? `backupReminderAnswers` already shows that a start with the change-log seen, no location granted and nothing due shows no dialog, so asserting `getShownDialogs().isEmpty()` is sound here. Each test calls `changeLogSeen()` and grants nothing, for that reason. I keep the arithmetic with long literals, as the existing test does, so the products cannot overflow int.

Nothing outside the test class changes. The helpers keep their names and parameters, no existing assertion is dropped or loosened, and the only visible difference for existing tests is that a misuse now fails with a clear AssertionError instead of a later NullPointerException, ClassCastException or NoSuchElementException, or a silent no-op.

@@ -71,13 +71,15 @@
 	}
 
 	/**
-	 * Returns the only column of the first row, or null when the query finds no rows. A Hashtable
-	 * keeps no column order, so this is meant for single-column selects such as count(*) or
-	 * max(...).
+	 * Returns the only column of the first row, or null when the query finds no rows or that row
+	 * holds no value, as an aggregate such as max(...) over no rows gives a NULL the Hashtable
+	 * cannot keep. A Hashtable keeps no column order, so this is meant for single-column selects
+	 * such as count(*) or max(...).
 	 */
 	static String one(String sql) {
 		ArrayList<Hashtable<String, String>> r = rows(sql);
-		return r.isEmpty() ? null : r.get(0).values().iterator().next();
+		if (r.isEmpty() || r.get(0).isEmpty()) return null;
+		return r.get(0).values().iterator().next();
 	}
 
 	/**
@@ -123,9 +125,12 @@
 	}
 
 	static AlertDialog alert() {
-		// The cast throws ClassCastException if the latest dialog is a plain Dialog, so use this
-		// only where an AlertDialog is expected on top.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Fails the test, naming the cause, when no dialog has been shown or the latest one is a
+		// plain Dialog, so use this only where an AlertDialog is expected on top.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("the latest dialog is not an alert: " + d.getClass().getName(), d instanceof AlertDialog);
+		return (AlertDialog) d;
 	}
 
 	static String message(Dialog d) {
@@ -164,8 +169,11 @@
 
 	static void press(int which) {
 		// Clicks that button of the latest dialog, then idles so the click's handlers run before
-		// the test reads any state.
-		alert().getButton(which).performClick();
+		// the test reads any state. A button the dialog does not show is hidden and its click
+		// would do nothing, so that fails the test instead.
+		android.widget.Button b = alert().getButton(which);
+		assertTrue("the latest dialog shows no button " + which, b != null && b.getVisibility() == android.view.View.VISIBLE);
+		b.performClick();
 		AppRun.idle();
 	}
 
@@ -176,19 +184,25 @@
 	}
 
 	static Intent chooserTarget(Intent chooser) {
-		// Asserts that the wrapper is a chooser, then unwraps the intent the chooser would hand to
-		// the app picked.
+		// Asserts that something was started and that it is a chooser, then unwraps the intent the
+		// chooser would hand to the app picked, which must be there.
+		assertNotNull("nothing was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", target);
+		return target;
 	}
 
 	/**
 	 * Selects the adapter row whose map holds value under key. With several matches the last one
-	 * wins; with none the selection is left as it was.
+	 * wins; with none the test fails and the selection is left as it was.
 	 */
 	static void pick(Spinner sp, String key, String value) {
+		int found = -1;
 		for (int i = 0; i < sp.getAdapter().getCount(); i++)
-			if (value.equals(((Map<?, ?>) sp.getAdapter().getItem(i)).get(key))) sp.setSelection(i);
+			if (value.equals(((Map<?, ?>) sp.getAdapter().getItem(i)).get(key))) found = i;
+		assertTrue("no " + key + " = " + value + " among " + sp.getAdapter().getCount() + " rows", found >= 0);
+		sp.setSelection(found);
 	}
 
 	/**
@@ -379,6 +393,25 @@
 		assertEquals("it", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		assertEquals(0, ((it.obvaria.bikeactivitylib.baseclasses.CustomActivity) again).ml.getCurLang());
 		assertTrue(AppRun.texts(again).contains("Opzioni"));
+	}
+
+	@Test
+	public void pickingAnUnknownLanguageFailsAndKeepsTheSelection() {
+		Activity menu = AppRun.startMain();
+		AppRun.click(menu, R.id.btnOpzioni);
+		AppRun.clickInDialog(R.id.btnLingua);
+		// No language has the code "xx": pick must refuse it rather than leave the default row
+		// to be confirmed, and the spinner must stay where it was.
+		Spinner sp = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+		int before = sp.getSelectedItemPosition();
+		boolean refused = false;
+		try {
+			pick(sp, "codice", "xx");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals(before, sp.getSelectedItemPosition());
 	}
 
 	// with the language left at "auto", the app follows the phone's language
@@ -715,6 +748,46 @@
 	}
 
 	@Test
+	public void backupIsNotDueBeforeItsIntervalRunsOut() throws Exception {
+		bike(1, "Bianchi");
+		changeLogSeen();
+		AppRun.startMain();
+		// 6 × 24 × 3600 × 1000 ms, six days back: a weekly interval has not run out, so the next
+		// start must show no reminder.
+		long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
+		db().FastExecuteUpdate("delete from ScheduleBackup");
+		db().FastExecuteUpdate("insert into ScheduleBackup values (1, '" + sixDaysAgo + "', 'W')");
+		ShadowDialog.reset();
+		AppRun.startMain();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void backupSetToNeverIsNeverDue() throws Exception {
+		bike(1, "Bianchi");
+		changeLogSeen();
+		AppRun.startMain();
+		// "never" ('N') must hold however old the last backup is, here a year back.
+		long aYearAgo = System.currentTimeMillis() - 365L * 24 * 3600 * 1000;
+		db().FastExecuteUpdate("delete from ScheduleBackup");
+		db().FastExecuteUpdate("insert into ScheduleBackup values (1, '" + aYearAgo + "', 'N')");
+		ShadowDialog.reset();
+		AppRun.startMain();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void parkOfSoldBikesGetsNoBackupReminder() throws Exception {
+		// The only bike is sold before the first start, so there is nothing to back up and the
+		// start must show no dialog.
+		bike(1, "Bianchi");
+		db().FastExecuteUpdate("update ParcoBici set venduta = '1' where id_bici = 1");
+		changeLogSeen();
+		AppRun.startMain();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void audioNoteAsksForTheMicrophoneFirst() {
 		bike(1, "Bianchi");
 		Activity menu = AppRun.startMain();
